`PelnoRiaBuilder` can only assemble its RIB in one way. `build()` always inflates the layout, always creates the interactor itself, and always goes through the generated Dagger component. A host that already holds an inflated `PelnoRiaView` cannot use it, and a test cannot check that the same view and interactor reach every collaborator without layout inflation and the real object graph.

It should be possible to build the RIB from an existing view, and to substitute how the interactor and the component builder are obtained when the builder is constructed. Existing callers must compile unchanged and get the same RIB as today.

Today `build()` does three jobs in one body. It creates the view with `createView(parentViewGroup)`, it constructs a `PelnoRiaInteractor` from `PelnoRiaFactory().build(...)`, and it runs `DaggerPelnoRiaComponent.builder()` through its setters to get a router. All three sources are written directly into the function, so a caller controls only the parent view group and the listener.

The valuable part of that function is the wiring, not the sources. The view goes to two places, the interactor factory and the component, and the interactor goes to the component as well. If someone passed a different view to one of them, the interactor would drive a view that the router does not own. Nothing in the types prevents this mistake, so it is the property I most want to be able to test.

At present that test needs a parent whose context can inflate `LayoutIds.rib_confirm_proof_of_delivery`, a dependency that satisfies the generated component, and whatever `PelnoRiaFactory` needs from the exception handler and the language repo. That is a large setup for checking that one reference arrives in two places. The same rigidity affects a host that has inflated its `PelnoRiaView` early, because `build()` has no parameter for it and inflates another one.

I see two separate needs here. The view is a per-call value, so it belongs in a function argument. How the interactor and the component builder are obtained is a property of the builder as a whole, so it belongs in the constructor.

For the view, I add `buildWithView(view, listener)` and let `build()` delegate to it after calling `createView`. I do not want a second overload named `build`. `PelnoRiaView` is probably a `ViewGroup` itself, in which case overload resolution would silently decide whether an argument is the parent or the screen. A distinct name makes the caller's intention explicit.

For the other two sources, I introduce an interface, `PelnoRiaParts`, with `interactor(listener, view)` and `componentBuilder()`. The constructor takes an instance and defaults to `GeneratedPelnoRiaParts(dependency)`, which holds the code that `build()` runs now. Two lambda parameters would also work, but named functions document which argument is which. That matters because the call to `PelnoRiaFactory().build` is positional, as the present comment already warns.

I considered letting the interface return a finished `PelnoRiaComponent`. That would move the setter calls into the replaceable code, so a test with a substitute would skip exactly the wiring it is meant to check. Returning a `PelnoRiaComponentMarker` keeps `.parentComponent(dependency)`, `.view(view)` and `.interactor(interactor)` inside the builder, where a recording implementation can observe them. The marker interface already declares those setters, so it needs no new members. That is important because the generated builder class implements it, and an extra abstract function would force that class to change.

Take a concrete case: a host holds an inflated view `v`, a listener `l` and a builder with the default parts. Under the present lines its only option is `build(parent, l)`, which inflates a second view `w`. The interactor and the component both receive `w`, and `v` is never used. Under the new lines `buildWithView(v, l)` inflates nothing, the interactor is created from `l` and `v`, and the component builder receives `v` and that interactor.

Now take a test with substitute parts that return an interactor `i` and a recording component builder whose component returns a router `r`. Under the present lines there is nowhere to pass them. Under the new lines `buildWithView(v, l)` asks the parts for an interactor with `l` and `v`, then calls `parentComponent` with the dependency, `view` with `v` and `interactor` with `i`, and finally returns `r`.

Existing callers are safe. `LansaLioBuilder` constructs the builder with a single argument, `PelnoRiaBuilder(component)`, and the new constructor parameter has a default, so that call still compiles. `LansaLioRouter` calls `pelnoRiaBuilder.build(`, whose parameters and return type do not change. A Java caller would not see the default value, but both of these callers are Kotlin, so I do not add `@JvmOverloads`.

The order of work also stays the same. The view comes first, then the exception handler and language repo are read from the dependency and the interactor is created, and only then is the component builder requested. `GeneratedPelnoRiaParts` merely stores the dependency when it is constructed, so nothing is read from it earlier than today. If creating the interactor throws, the component builder is still never requested.

One edge case is a caller that passes the same view to `buildWithView` twice. Two interactors would then share one view, which is almost certainly wrong, but the builder cannot tell a reused view from a fresh one without keeping state. I state in the KDoc that each call needs a view of its own. I also state that the function does not attach the view, because a host that inflated it early has to know who is responsible for that.

Some comments need to follow the code. The marker's KDoc speaks only of the generated builder, although other implementations now make sense. The router provider's KDoc says that `build()` returns the router, and this now holds for both functions. The KDoc on `inflateView` should mention that the new entry point does not use it, since its remarks about layout params and the cast apply only to views that the builder inflates.

A test should pin down four things with substitute parts: the view given to the interactor is the same instance as the one given to the component builder, the interactor given to the component builder is the one the parts returned, the parent component is the builder's dependency, and the returned router is the component's router. A further test that does inflate can confirm that `build()` passes the created view along the same path. The default parts are best covered by a test that uses the real component, because their only job is to reach the real factory and the generated builder.

@@ -17,13 +17,19 @@
 
 /**
  * Builds the PelnoRia RIB, whose router presents its screen through a modal.
+ *
+ * @param dependency parent component that the RIB's own component is built on.
+ * @param parts where the interactor and the component builder come from. The default uses
+ * [PelnoRiaFactory] and the generated Dagger component.
  */
 class PelnoRiaBuilder(
-    dependency: PelnoRiaBuilder.PelnoRiaDependency
+    dependency: PelnoRiaBuilder.PelnoRiaDependency,
+    private val parts: PelnoRiaBuilder.PelnoRiaParts = PelnoRiaBuilder.GeneratedPelnoRiaParts(dependency)
 ) : ViewBuilder<PelnoRiaView, PelnoRiaRouter, PelnoRiaBuilder.PelnoRiaDependency>(dependency) {
 
     /**
-     * Construct the PelnoRia RIB.
+     * Construct the PelnoRia RIB around a newly inflated view. A caller that already holds an
+     * inflated view uses [buildWithView] instead.
      * @param parentViewGroup parent view group that this RIB's view will be added to.
      * @return a [PelnoRiaRouter] instance with it's own view and Interactor.
      */
@@ -31,12 +37,93 @@
         parentViewGroup: ViewGroup,
         listener: NoteActionListener
     ): PelnoRiaRouter {
-        // The view is created first because both the interactor factory and the component take it.
-        val view = createView(parentViewGroup)
-        // Arguments are positional: the exception handler, the language repo, the caller's
-        // listener, then the view.
-        val interactor =
-            PelnoRiaInteractor(
+        // The view is created first because both the interactor and the component take it.
+        return buildWithView(createView(parentViewGroup), listener)
+    }
+
+    /**
+     * Construct the PelnoRia RIB around a view that is already inflated.
+     * The view is not attached to any parent here, and each call needs a view of its own.
+     * @param view the view that both the interactor and the component receive.
+     * @param listener listener that the interactor is created with.
+     * @return a [PelnoRiaRouter] instance for the given view.
+     */
+    fun buildWithView(
+        view: PelnoRiaView,
+        listener: NoteActionListener
+    ): PelnoRiaRouter {
+        val interactor = parts.interactor(listener, view)
+        // Unlike the Legal RIB, no router is handed back to the interactor. The router only comes
+        // out of the component.
+        val component = parts.componentBuilder()
+            /* ktlint-disable no-multi-spaces */
+            .parentComponent(dependency)   // =>  PelnoRiaDependency
+            .view(view)                    // =>  PelnoRiaView
+            .interactor(interactor)        // =>  PelnoRiaInteractor
+            .build()
+        return component.router()
+    }
+
+    /**
+     * Needs nothing beyond AppComponent.
+     */
+    interface PelnoRiaDependency : AppComponent
+
+    /**
+     * Supplies the pieces that [buildWithView] wires together. The wiring itself stays in the
+     * builder, so it is the same for every implementation.
+     */
+    interface PelnoRiaParts {
+        /**
+         * @param listener the caller's listener
+         * @param view the view that the component receives as well
+         * @return a new interactor for a single RIB
+         */
+        fun interactor(listener: NoteActionListener, view: PelnoRiaView): PelnoRiaInteractor
+
+        /**
+         * @return a new component builder on which no setter has been called yet
+         */
+        fun componentBuilder(): PelnoRiaComponent.PelnoRiaComponentMarker
+    }
+
+    interface PelnoRiaComponent :
+        InteractorComponent<PelnoRiaInteractor>,
+        PelnoRiaRouterProvider {
+        /**
+         * The setters that [buildWithView] calls before it calls build(). The generated component
+         * builder implements them, and so does any other builder that [PelnoRiaParts] supplies.
+         */
+        interface PelnoRiaComponentMarker {
+            fun interactor(interactor: PelnoRiaInteractor): PelnoRiaComponentMarker
+            fun parentComponent(parentComponent: PelnoRiaDependency): PelnoRiaComponentMarker
+            fun view(view: PelnoRiaView): PelnoRiaComponentMarker
+            fun build(): PelnoRiaComponent
+        }
+    }
+
+    interface PelnoRiaRouterProvider {
+        /**
+         * Lets the component expose the router that build() and buildWithView() return.
+         */
+        fun router(): PelnoRiaRouter
+    }
+
+    /**
+     * The default parts: an interactor from [PelnoRiaFactory] and the generated Dagger component.
+     * The dependency is only read when an interactor is requested.
+     */
+    class GeneratedPelnoRiaParts(
+        private val dependency: PelnoRiaDependency
+    ) : PelnoRiaParts {
+
+        override fun interactor(
+            listener: NoteActionListener,
+            view: PelnoRiaView
+        ): PelnoRiaInteractor {
+            // Arguments are positional: the exception handler, the language repo, the caller's
+            // listener, then the view.
+            return PelnoRiaInteractor(
                 PelnoRiaFactory().build(
                     dependency.interactorCoroutineExceptionHandler(),
                     dependency.appLanguageRepo(),
@@ -44,41 +131,10 @@
                     view
                 )
             )
-        // Unlike the Legal RIB, no router is handed back to the interactor. The router only comes
-        // out of the component.
-        val component = DaggerPelnoRiaComponent.builder()
-            /* ktlint-disable no-multi-spaces */
-            .parentComponent(dependency)   // =>  PelnoRiaDependency
-            .view(view)                    // =>  PelnoRiaView
-            .interactor(interactor)        // =>  PelnoRiaInteractor
-            .build()
-        return component.router()
-    }
-
-    /**
-     * Needs nothing beyond AppComponent.
-     */
-    interface PelnoRiaDependency : AppComponent
-
-    interface PelnoRiaComponent :
-        InteractorComponent<PelnoRiaInteractor>,
-        PelnoRiaRouterProvider {
-        /**
-         * The setters the generated component builder implements.
-         */
-        interface PelnoRiaComponentMarker {
-            fun interactor(interactor: PelnoRiaInteractor): PelnoRiaComponentMarker
-            fun parentComponent(parentComponent: PelnoRiaDependency): PelnoRiaComponentMarker
-            fun view(view: PelnoRiaView): PelnoRiaComponentMarker
-            fun build(): PelnoRiaComponent
         }
-    }
-
-    interface PelnoRiaRouterProvider {
-        /**
-         * Lets the component expose the router that build() returns.
-         */
-        fun router(): PelnoRiaRouter
+
+        override fun componentBuilder(): PelnoRiaComponent.PelnoRiaComponentMarker =
+            DaggerPelnoRiaComponent.builder()
     }
 
     /**
@@ -141,7 +197,8 @@
 
     /**
      * attachToRoot is false: the parent only supplies layout params. The cast throws if the layout
-     * root is not a PelnoRiaView.
+     * root is not a PelnoRiaView. [buildWithView] does not come through here, because its view is
+     * already inflated.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PelnoRiaView {
         return inflater.inflate(LayoutIds.rib_confirm_proof_of_delivery, parentViewGroup, false) as PelnoRiaView
